The character reference rule caps the digits of numeric references but places no bound on named ones. Any run of letters and digits that ends in ';' becomes a reference token and is handed to the entity decoder, however long it is, even though no HTML5 entity name is longer than 31 characters. The digit limits are also bare numbers, and one long method handles both forms. Names that cannot be entities should stay plain text. The numeric and named rules should be easy to read and change on their own, with numeric behaviour unchanged.

Today `parse` steps past the leading character and peeks with `reader.j()`. After a '#' it advances with `reader.g()` and tries 'x' or 'X'. It then counts decimal or hex digits with `reader.e(...)` and accepts 1 to 7 decimal digits or 1 to 6 hex digits, followed by ';'. If the peeked character is a letter it does not advance. It calls `reader.e(alphanumericChars)` straight away, so the count includes the first letter and is the full name length. That count is thrown away. The only check is that `reader.h(';')` succeeds, so a name of any length becomes a kind-27 token through `makeReference`.

That is the gap. The numeric branch already rejects digit runs that cannot be a valid reference. The named branch has no matching bound, although HTML5 fixes the set of names and the longest, "CounterClockwiseContourIntegral", has 31 characters. Anything longer cannot name an entity. It should not be claimed as a reference or passed to `Html5Entities.entityToString`. Unknown names probably come back from that call as the literal text, so the rendered output may not change. Still, the token claims a reference that does not exist, and the decoder is asked to look up strings of unbounded length.

I could add a `count <= 31` test inside the existing `else if`. That leaves a third magic number beside the 7 and the 6, in a method that already nests three levels deep and explains its limits only in comments. So I am restructuring the method. The limits become private named constants: `MAX_DECIMAL_DIGITS`, `MAX_HEX_DIGITS` and `MAX_NAME_LENGTH`. `parse` keeps only the dispatch: read the position, step past the leading character, peek. The numeric form moves into `parseNumeric`, the named form into `parseNamed`. Each takes the start position and the reader and returns a token or null.

Inside `parseNumeric` the two numeric branches were copies of each other that differed only in the matcher and the limit. I fold them into one path. It uses `reader.h('x') || reader.h('X')` to choose the form, then picks the matcher and the maximum from that choice. The order of evaluation is the same as the old `!reader.h('x') && !reader.h('X')`. 'X' is only tried when 'x' failed, so the reader moves the same way as before. The condition `1 <= count && count <= max && reader.h(';')` matches the old conditions exactly for both forms. Numeric results therefore stay as they are: "&#65;" counts 2 digits and yields a token, "&#x10FFFF;" is accepted, and seven hex digits are not.

`parseNamed` keeps the value returned by `reader.e(alphanumericChars)` and requires it to be at most `MAX_NAME_LENGTH` before it looks for ';'. No lower bound is needed. The helper is only reached when the peeked character is a letter, so the count is at least 1.

Two examples. "&sup2;" gives a length of 4, then ';' matches, and `makeReference` decodes the span now as before. "&CounterClockwiseContourIntegrals;", 32 characters before the ';', gives a kind-27 token under the present lines. Under the new lines the length check fails and `parse` returns null. The 31-character name without the trailing "s" is still accepted, so the boundary sits exactly at the longest real name.

One detail of the failure path: when the name is too long, `reader.h(';')` is never called, so the reader stops just before the ';' rather than just after it. The old failure paths already left the reader at different spots: after the digits, after the 'x', or after the name. The caller probably restores its own position whenever a rule returns null, but that is worth checking, because the rule now depends on it in one more case. The helpers are private and static. The public matcher fields, `makeReference` and the `parse` signature keep their names, so code elsewhere that relies on them still compiles.

The comments move with the code. The digit-count comments become Javadoc on `parseNumeric`, written in terms of the constants. The name comment goes onto `parseNamed` and now states the length bound. It also fixes the phrase "at least one ';'": exactly one ';' is consumed. The summary comment above `parse` and the header comment at the top of the file must also mention the name bound, or they would describe only the old digit limits.

A test should pin the boundary. "&" plus a 31-character name plus ";" yields a token, and the same with 32 characters yields null. The numeric edge cases should stay green: "&#;" and "&#x;" return null, "&#1234567;" is accepted and an eighth digit is not, "&#x10FFFF;" is accepted and seven hex digits are not, and "&#X41;" with an uppercase X still works. Names with digits such as "&sup2;" and a name without a ';' are worth covering too, so the split into helpers is shown to change nothing but the length bound.

@@ -1,9 +1,9 @@
 /*
  * Recognizes an HTML character reference at the reader's current position and turns a match into a
  * token. parse steps past the leading character and branches on '#' (numeric) or a letter (named).
- * It counts digits or name characters with the static matchers and requires a closing ';'. It then
- * hands the span to makeReference, which decodes it through Html5Entities; any mismatch returns
- * null.
+ * It counts digits or name characters with the static matchers, bounds each count (digit runs per
+ * base, names by the longest HTML5 entity name) and requires a closing ';'. It then hands the span
+ * to makeReference, which decodes it through Html5Entities; any mismatch returns null.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
     public static final AsciiMatcher decimalDigitChars;
     public static final AsciiMatcher alphaChars;
     public static final AsciiMatcher alphanumericChars;
+
+    /** Longest run of decimal digits a numeric reference may carry, as in "&#1234567;". */
+    private static final int MAX_DECIMAL_DIGITS = 7;
+    /** Longest run of hex digits a numeric reference may carry, as in "&#x10FFFF;". */
+    private static final int MAX_HEX_DIGITS = 6;
+    /** The longest HTML5 entity name, "CounterClockwiseContourIntegral", has 31 characters. */
+    private static final int MAX_NAME_LENGTH = 31;
 
     static {
         AsciiMatcher hexBuilder = AsciiMatcher.builder();
@@ -46,7 +53,8 @@
         return new SlotHolder(27, token, end);
     }
 
-    // Accepts decimal (&#...;), hexadecimal (&#x...;) and named (&name;) references
+    // Accepts decimal (&#...;), hexadecimal (&#x...;) and named (&name;) references; names longer
+    // than any HTML5 entity name are rejected
     @Override
     public final SlotHolder parse(TokenInput input) {
         TokenReader reader = input.reader;
@@ -55,27 +63,38 @@
         char c = reader.j();
         if (c == '#') {
             reader.g();
-            if (!reader.h('x') && !reader.h('X')) {
-                // For "&#65;" the count is 2; up to seven decimal digits pass, while zero digits
-                // or a missing ';' fall through to null.
-                int count = reader.e(decimalDigitChars);
-                if (1 <= count && count <= 7 && reader.h(';')) {
-                    return makeReference(position, reader);
-                }
-            } else {
-                int count = reader.e(hexDigitChars);
-                // At most 6 hex digits, so "&#x10FFFF;" is accepted and seven digits are not.
-                if (1 <= count && count <= 6 && reader.h(';')) {
-                    return makeReference(position, reader);
-                }
-            }
-        } else if (alphaChars.a.get(c)) {
-            // A name must start with a letter but may continue with digits, as in "&sup2;"; at
-            // least one ';' must follow directly.
-            reader.e(alphanumericChars);
-            if (reader.h(';')) {
-                return makeReference(position, reader);
-            }
+            return parseNumeric(position, reader);
+        }
+        if (alphaChars.a.get(c)) {
+            return parseNamed(position, reader);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the digits after "&#" (or "&#x", "&#X") and the closing ';'. For "&#65;" the count is
+     * 2; up to MAX_DECIMAL_DIGITS decimal or MAX_HEX_DIGITS hex digits pass, so "&#x10FFFF;" is
+     * accepted and seven hex digits are not. Zero digits or a missing ';' give null.
+     */
+    private static SlotHolder parseNumeric(TokenPosition position, TokenReader reader) {
+        boolean hex = reader.h('x') || reader.h('X');
+        int count = hex ? reader.e(hexDigitChars) : reader.e(decimalDigitChars);
+        int max = hex ? MAX_HEX_DIGITS : MAX_DECIMAL_DIGITS;
+        if (1 <= count && count <= max && reader.h(';')) {
+            return makeReference(position, reader);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a name that starts with a letter and may continue with digits, as in "&sup2;", and the
+     * single ';' that must follow directly. A name longer than MAX_NAME_LENGTH cannot be an HTML5
+     * entity, so it gives null without being handed to Html5Entities.
+     */
+    private static SlotHolder parseNamed(TokenPosition position, TokenReader reader) {
+        int length = reader.e(alphanumericChars);
+        if (length <= MAX_NAME_LENGTH && reader.h(';')) {
+            return makeReference(position, reader);
         }
         return null;
     }
